A request on a QueueRequestor waits forever. The reply receive has no timeout, so if the service never answers, or answers with a different correlation id, the calling thread hangs for good. Callers have no way to bound that wait short of interrupting the thread from outside.

Callers need to be able to set a maximum wait, either once when the requestor is built or on each request. When the wait runs out, the request should return null and log a warning instead of blocking. Negative waits should be rejected. Existing callers must keep today's unbounded wait.

Today `request(Message)` creates a temporary queue, sets it as the reply-to destination and sends the message. It then opens a receiver on that queue with a selector on `JMSCorrelationID`, set to the id the send just assigned, and calls `Rcv.receive()`. The comment above that call says plainly that it has no timeout. If no matching reply ever arrives, `receive()` never returns. The `finally` block that closes the receiver and deletes the temporary queue never runs either, so a lost reply costs a thread, a receiver and a temporary queue for the rest of the session.

JMS already has the right primitive: `QueueReceiver.receive(long)` returns null once the given number of milliseconds has passed without a matching message. So this is not a new protocol or a polling loop. The wait just has to be expressed as a number, and callers need a way to supply it.

I want two ways to set the wait, because they answer different needs. A requestor that talks to one service usually has one sensible deadline, and that belongs in the constructor. So I add `QueueRequestor(QueueSession, Queue, long replyTimeout)` and keep it in a final field. Some calls need a different limit from the default, so I also add `request(Message, long timeout)`. The one-argument `request` delegates to it with the stored default. The old two-argument constructor delegates with 0. That keeps every existing call, including the test that builds a requestor from a session and a looked-up service queue, on the unbounded wait it has now. Its log lines keep their exact text, because the delegated constructor logs what the old one did.

On the meaning of 0, I follow the JMS convention that `receive(0)` blocks without limit. I still branch explicitly: a timeout of 0 calls `receive()` and anything positive calls `receive(timeout)`. That way the old path runs literally the same call it runs today, and nobody has to rely on a provider reading 0 correctly. A negative value has no useful meaning, so both the constructor and the new `request` overload throw `IllegalArgumentException`. I check the constructor argument before anything else, so a bad value fails before a sender is created or the IFSA casts run. In `request`, the check comes before the temporary queue is created or anything is sent. A bad argument therefore never leaves a half-sent request behind.

The alternatives the code itself hints at are worse. I could keep `receive()` and close the receiver from a timer thread, which makes `receive()` return null. That spreads the lifetime of `Rcv` across threads, and `Rcv` is already an instance field. I could also loop on `receiveNoWait()` with sleeps, which burns CPU and adds latency for no benefit. `receive(long)` does exactly what is needed in one call.

When the wait runs out, `request` returns null, which is what `receive(long)` gives. The `finally` block still closes the receiver and deletes the temporary queue, so the cleanup that is skipped in the hang case now happens. I add a warning carrying the timeout and the request's message id. A caller then gets a null and a log line that ties it to the request that went unanswered. I only log when the timeout is non-zero, because a null from the unbounded `receive()` can only mean the receiver was closed, and that is a different situation. A reply that arrives after the queue is deleted has nowhere to go and is lost on the service side. That is the intended consequence of giving up, and the javadoc says that null means no reply came within the limit.

The comment above the receive becomes false, so I rewrite it to describe both cases. The `@return` of the one-argument `request` also changes: it now says null is possible when a reply timeout was configured. The new overload and constructor get javadoc in the same style as the existing ones.

Two examples. Take a requestor built with the old constructor, and a service that never replies. Under the present lines the call blocks indefinitely. Under the new lines `replyTimeout` is 0, `request(message, 0)` takes the `receive()` branch, and the behaviour is identical. Now take a requestor built with a replyTimeout of 5000 and the same silent service. The new lines call `receive(5000)`, which returns null after about five seconds. The receiver is closed, the temporary queue deleted, a warning logged, and null returned. If the service answers after one second, the reply is returned just as today. Calling `request(message, -1)` throws `IllegalArgumentException` before anything is sent.

A test should pin down four things. First, a positive timeout against a queue nobody answers returns null and does not hang, run under a future with an outer bound. Second, the default constructor still delivers a reply from a responding service. Third, a per-call timeout overrides the constructor default. Fourth, negative values are rejected by both the constructor and the overload.

@@ -17,6 +17,8 @@
     private QueueSender Snd;
     private QueueReceiver Rcv;
     private Queue sendQueue;
+    // Milliseconds that request(Message) waits for a reply; 0 waits without limit.
+    private final long replyTimeout;
 
     /**
     Constructs a QueueRequestor which will be used to perform request/reply
@@ -31,9 +33,31 @@
     public QueueRequestor(QueueSession session, Queue sendQueue)
     throws JMSException
     {
+        this(session, sendQueue, 0);
+    }
+
+    /**
+    Constructs a QueueRequestor whose request(Message) waits at most
+    replyTimeout milliseconds for each reply.
+
+    @param session The QueueSession to use to perform the request and get the reply
+    @param sendQueue The Queue to send the request to
+    @param replyTimeout Milliseconds to wait for a reply; 0 waits without limit
+    @exception JMSException if QueueRequestor cannot be created due to some
+                internal error.
+    @exception IllegalArgumentException if replyTimeout is negative
+    */
+
+    public QueueRequestor(QueueSession session, Queue sendQueue, long replyTimeout)
+    throws JMSException
+    {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: "+replyTimeout);
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info(">> QueueRequestor; QueueSession "+session+" Queue "+sendQueue);
         }
+        this.replyTimeout = replyTimeout;
         // The casts require IFSA implementations of the session and queue; any other JMS type
         // fails here with a ClassCastException before a sender is created.
         mySes = (IFSAQueueSession)session;
@@ -50,12 +74,33 @@
     @param message The message to send
     @exception JMSException if JMS fails to send message or receive the reply
 
-    @return The reply
+    @return The reply, or null if a reply timeout was configured and no reply
+            arrived within it
     */
 
     public Message request(Message message)
     throws JMSException
     {
+        return request(message, replyTimeout);
+    }
+
+    /**
+    Sends a request and waits at most timeout milliseconds for a reply.
+
+    @param message The message to send
+    @param timeout Milliseconds to wait for the reply; 0 waits without limit
+    @exception JMSException if JMS fails to send message or receive the reply
+    @exception IllegalArgumentException if timeout is negative
+
+    @return The reply, or null if no reply arrived within timeout
+    */
+
+    public Message request(Message message, long timeout)
+    throws JMSException
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info( ">> request; Message "+message );
         }
@@ -75,14 +120,22 @@
             LOG.info( "<< request" );
         }
         
-        // This receive has no timeout and blocks until a reply matches the selector.
+        // A timeout of 0 blocks until a reply matches the selector; otherwise the wait ends
+        // after timeout milliseconds and null is returned.
         Message reply;
         try {
-            reply = Rcv.receive();
+            if (timeout == 0) {
+                reply = Rcv.receive();
+            } else {
+                reply = Rcv.receive(timeout);
+            }
         } finally {
             Rcv.close();
             replyTo.delete();
         }
+        if (reply == null && timeout != 0) {
+            LOG.warn("request; no reply within "+timeout+" ms for message "+message.getJMSMessageID());
+        }
         return reply;
     }
 }
